Searching on the account-check detail screen highlights matches only in the sheet number, the receiver and the address. A user who types a goods number sees nothing marked, even though goods numbers are shown on every row. The screen also has no way to learn which row matches, so it cannot scroll a long list to the hit. And if a receiver is missing while a search is active, the list crashes.

Goods numbers should be highlighted like the other searchable fields. The screen should be able to ask for the position of the first matching sheet, with -1 when there is none.

Today `keyword` is rebuilt at the top of `getView` for every row whose item is non-null. It is derived from `query` and lower-cased there. `showKeyword` then lower-cases the row's text, checks whether it contains `keyword`, and either sets a highlighted span or the plain text. Only three fields go through `showKeyword`: the sheet number, the receiver and the composed address. The goods number is set straight onto `tvArticleNumber` with `setText`, so a search for it never produces any highlight. The only thing the adapter offers the activity is `setQuery`, which stores the string and returns. The activity therefore cannot find out where the first hit is.

There are two missing pieces. The goods number has to be routed through the same highlighting path. The adapter also needs a public query that walks its items and reports the first position whose searchable fields contain the keyword. For that walk to agree with what the rows show, the matching rule has to live in one place. So I am pulling the "lower-case and contains" test out of `showKeyword` into a small private `containsKeyword`. `showKeyword` and the new row test will both use it.

The walk also needs `keyword` to be valid before any row has been drawn. Right now it only becomes valid inside `getView`. So I am moving its computation into `setQuery`. Because `query` is private and only `setQuery` assigns it, doing the lower-casing there gives exactly the same value that `getView` would have computed for any later row. Both fields start as null, which matches the "no query" state. The per-row recomputation in `getView`, and the comment saying the `showKeyword` calls depend on it, go away. The field comment on `keyword` changes to say it is refreshed in `setQuery`.

`setQuery` still does not redraw, and I am keeping that as it is. The doc keeps saying so, and it now adds that `keyword` is refreshed immediately. The activity probably already calls `notifyDataSetChanged` after setting the query. Changing that contract is not part of this task.

For the address, the matching code needs the same string that is displayed. I am splitting `showAddress` into `buildAddress`, which returns the composed "(city-district)address" text, and `showAddress`, which passes that text to `showKeyword`. The composition rules stay identical. City A, district B and address C still give "(A-B)C", city only gives "(A)C", and district only gives "(B)C".

The new public method is `getFirstMatchPosition`. It returns -1 at once when `keyword` is empty. Otherwise it iterates from 0 to `getCount()` and returns the first index whose item passes `isMatch`. A null item counts as no match, just as `getView` leaves such a row unfilled. `isMatch` ORs `containsKeyword` over the sheet number, the receiver, the built address and the goods number. Those are exactly the four fields that get highlighted, so "first match" and "first highlighted row" agree.

I considered also matching and highlighting the company name, since it sits in the same row. However, it is shown wrapped in 【】, and a null company renders as the text null. Matching against that decorated string would let a query such as "null" or "】" hit rows for the wrong reason. So I leave the company as it is.

Routing the goods number and a possibly missing receiver through `showKeyword` exposes a real weakness in the current lines. When a keyword is set, `showKeyword` calls `matchText.toLowerCase()` without checking for null. Its doc even states that matchText must not be null. A row with no receiver therefore throws while a search is active. The goods number would inherit the same crash once it is highlighted. `containsKeyword` returns false for null text. `showKeyword` then falls through to `textView.setText(matchText)`, which is what a null value already does when no search is active. The comment that demanded non-null text is rewritten to describe this.

Here is an example. With query "AB1" the keyword is "ab1". Take a row whose goods number is "AB123" and whose sheet number is "S77". Under the present lines, the goods number shows plain and the sheet number shows plain, so nothing on the row is marked. Under the new lines, `containsKeyword("AB123")` is true, so `tvArticleNumber` gets the orange span built by `KeyWordUtil.matcherSearchTitle` with the original query. Now suppose the list holds two sheets. The first has sheet number "S1", receiver "Li" and goods number "X9" with no city, district or address. The second is the "AB123" sheet. `getFirstMatchPosition()` returns 1. With query "" or null it returns -1, and nothing is highlighted, as before.

Another example is a row whose receiver is null while query "s1" is active. Today the `showKeyword` call for `tvRepairName` throws a NullPointerException from `toLowerCase`. After the change, the receiver view gets null text, which shows as empty, and the rest of the row is filled normally.

The clicks, the status badge, the price, the quantity with 件 and the company brackets are untouched. The activity's construction with `new AppointmentSheetAdapter(this)` still compiles unchanged. Nothing about the stored format or the detail screen's extra changes either.

A test should pin down a few things. `getFirstMatchPosition` returns -1 for a null or empty query and -1 when no item matches. It returns the lowest matching index when several rows match, and it ignores case, so query "ab" finds "AB123". A match in the composed address counts, such as the city text inside "(A-B)C". A null item or a null field never throws. Rendering a row with a matching goods number should leave `tvArticleNumber` holding a span rather than plain text.

@@ -46,7 +46,7 @@
      */
     private String query;
     /**
-     * Lower-cased query, refreshed in getView and cleared when query is empty. Comparing against it
+     * Lower-cased query, refreshed in setQuery and cleared when query is empty. Comparing against it
      * makes matching ignore case.
      */
     private String keyword;
@@ -57,10 +57,16 @@
 
     /**
      * Stores the query without redrawing anything, so rows already on screen keep their old
-     * highlighting until getView runs again for them.
+     * highlighting until getView runs again for them. The lower-cased keyword is refreshed at once,
+     * so getFirstMatchPosition reflects the new query right away.
      */
     public void setQuery(String query) {
         this.query = query;
+        if (StringUtils.isNotEmpty(query)) {
+            keyword = query.toLowerCase();
+        } else {
+            keyword = null;
+        }
     }
 
     /**
@@ -80,13 +86,6 @@
         }
         final AccountCheckDetailResponse.AppointmentSheetInfo info = getItem(position);
         if (info != null) {
-            // keyword is recomputed for every row so it mirrors the current query. The showKeyword
-            // calls below depend on it being set first.
-            if (StringUtils.isNotEmpty(query)) {
-                keyword = query.toLowerCase();
-            } else {
-                keyword = null;
-            }
             showKeyword(info.getAppointmentSheetNo(), holder.tvSheetNo);
 
             // Wraps the company in full-width brackets, so company X shows as 【X】. A null company
@@ -110,7 +109,8 @@
             holder.tvPrice.setText(com.tormenix.accessoryshopclient.utils.StringUtils.getPriceDesc(info.getReceivableGoodsExpense()));
             // The quantity is followed by the piece unit 件, so a quantity of 3 shows as 3件.
             holder.tvCount.setText(info.getQuantity() + "件");
-            holder.tvArticleNumber.setText(info.getGoodsNo());
+            // The goods number is searchable too, so it is highlighted like the sheet number.
+            showKeyword(info.getGoodsNo(), holder.tvArticleNumber);
             showAddress(info, holder.tvAddress);
             // A new listener is set on every bind so a recycled row opens the sheet it now shows,
             // through the final info captured for this row. The detail screen receives the sheet
@@ -188,12 +188,50 @@
     }
 
     /**
+     * Shows the address composed by buildAddress. An empty result is still passed to showKeyword,
+     * which then sets empty text.
+     */
+    private void showAddress(AccountCheckDetailResponse.AppointmentSheetInfo info, TextView textView) {
+        showKeyword(buildAddress(info), textView);
+    }
+
+    /**
+     * Returns the position of the first sheet whose sheet number, receiver, address or goods
+     * number contains the current query, ignoring case. Returns -1 when no query is set or when no
+     * sheet matches, so the screen can scroll to the first hit after setQuery.
+     */
+    public int getFirstMatchPosition() {
+        if (StringUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isMatch(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests the same fields that getView highlights, so a matching row is exactly a row that shows
+     * a highlight. A null item never matches.
+     */
+    private boolean isMatch(AccountCheckDetailResponse.AppointmentSheetInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return containsKeyword(info.getAppointmentSheetNo())
+                || containsKeyword(info.getReceiver())
+                || containsKeyword(buildAddress(info))
+                || containsKeyword(info.getGoodsNo());
+    }
+
+    /**
      * Builds a prefix from city and district, then appends the street address. City A, district B
      * and address C give (A-B)C; city only gives (A)C; district only gives (B)C; with neither, the
-     * address stands alone. An empty result is still passed to showKeyword, which then sets empty
-     * text.
-     */
-    private void showAddress(AccountCheckDetailResponse.AppointmentSheetInfo info, TextView textView) {
+     * address stands alone.
+     */
+    private String buildAddress(AccountCheckDetailResponse.AppointmentSheetInfo info) {
         StringBuilder address = new StringBuilder();
         if (StringUtils.isNotEmpty(info.getReceiverCityName())) {
             address.append("(").append(info.getReceiverCityName());
@@ -209,7 +247,7 @@
         if (StringUtils.isNotEmpty(info.getReceiverAddress())) {
             address.append(info.getReceiverAddress());
         }
-        showKeyword(address.toString(), textView);
+        return address.toString();
     }
 
     /**
@@ -247,20 +285,23 @@
 
     /**
      * Sets matchText on textView, highlighting it in orange_main when its lower-cased form
-     * contains keyword. For example, query AB gives keyword ab, which matches the text 12ABx. When
-     * a keyword is set, matchText must not be null, because it is lower-cased before the test.
+     * contains keyword. For example, query AB gives keyword ab, which matches the text 12ABx. A
+     * null matchText never matches and is set as it is.
      */
     private void showKeyword(String matchText, TextView textView) {
-        if (StringUtils.isNotEmpty(keyword)) {
-            String address = matchText.toLowerCase();
-            if (address.contains(keyword)) {
-                SpannableString name = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.orange_main), matchText, query);
-                textView.setText(name);
-            } else {
-                textView.setText(matchText);
-            }
+        if (containsKeyword(matchText)) {
+            SpannableString name = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.orange_main), matchText, query);
+            textView.setText(name);
         } else {
             textView.setText(matchText);
         }
     }
+
+    /**
+     * Returns whether a keyword is set and the lower-cased text contains it. Null text never
+     * matches.
+     */
+    private boolean containsKeyword(String text) {
+        return StringUtils.isNotEmpty(keyword) && text != null && text.toLowerCase().contains(keyword);
+    }
 }
